A screen that receives an order-cancellation result can't do much with it. The outcome, the contract name and the order status can be set but have no public way to be read. Nothing says which order a result belongs to, so every order list has to compare the exchange and the two order numbers itself, coping with blank or padded values. Let callers read those three values, get presentable text for the contract and the order number, ask whether a result concerns a given order, and pick the latest such result from a list. Existing accessors and the parcel layout must stay unchanged.

The class comment describes this bean as an order-cancellation result held as eleven strings, filled by setters and flattened into a parcel. For the code that receives such a result, three of the most useful strings are out of reach. setResult, setContractName and setOrderStatus each store their argument, and none of them has a getter beside it, while setCancelTime, for example, does.

The fields carry no access modifier, as the cancelTime declaration shows, so code in the same package could read them directly. A screen or an order list most likely sits in another package, and for it the outcome of a cancellation is effectively write-only. That is odd for a bean whose whole purpose is to report an outcome, so plain getters for result, contractName and orderStatus come first. They return the stored value untouched, including null when nothing was set.

The second gap is linking a result to an order. A result carries an exchange, a system order number and a client order number, and an order row presumably carries the same three. Today each caller has to write that comparison, and the obvious version, equals on getSysOrderNo, breaks in two ways: it throws if the number was never set, and it fails if one side is padded with spaces. I can't tell from here whether the server pads its numbers, but tolerating outer whitespace costs nothing and can't confuse two genuinely different numbers.

The rule I want is this. If both sides name an exchange and the names differ, the answer is no, because a number issued on one exchange says nothing about an order on another. If both sides have a system order number, that number alone decides. Only when one of them lacks it does the client order number decide, and it has to be filled on both sides.

Letting the system number settle the matter, instead of accepting a match on either number, is deliberate. The client number is probably assigned locally and could recur, for instance after a restart, so a matching client number must not override two system numbers that disagree. Marking the wrong row as cancelled on a trading screen is worse than marking none.

A concrete case: a bean has exNo "EX1", sysOrderNo "  10234" and orderNo "7". With the present accessors, a caller that holds "10234" and calls equals on getSysOrderNo gets false, because the leading spaces count. With refersToOrder("EX1", "10234", "") the exchanges agree, both system numbers are filled, and after trimming they are equal, so the answer is true.

With the same bean, refersToOrder("EX1", "", "7") also returns true, this time through the client number, because the caller has no system number yet. refersToOrder("EX1", "10235", "7") returns false even though the client numbers agree, since both system numbers are present and differ. refersToOrder("EX2", "10234", "7") returns false at the exchange check.

Blank values need care, because two missing numbers must not count as a match. If they did, an empty result would claim every order without numbers. With both client numbers blank and no usable pair of system numbers, bothFilled is false and so is the answer. A blank exchange on either side is treated as unknown, not as a mismatch, since the numbers may still identify the order.

An order list usually has the opposite problem from a single result: it has a row and several results received so far. findForOrder covers that case with the same rule. It walks the list from the end and returns the first hit, so if an order was reported twice the later entry wins, provided the caller keeps results in order of arrival. It returns null when nothing matches, which a list adapter can test cheaply. It needs java.util.List, hence the one new import.

For display, the contract name may be missing while the code is known. getContractLabel returns the trimmed name, falls back to the trimmed code, and ends at an empty string. A bean with contract "ab2405" and no name gives "ab2405", and with both blank it gives "". getOrderNoLabel does the same with the system number first and the client number second. Both are separate methods, so getContractName still reports a missing name as null instead of hiding it behind the code.

I considered trimming inside the setters, which would make the comparison simpler. That would change what getSysOrderNo returns to callers that already use it, and also the strings that go into the parcel. Normalising only while comparing or building a label leaves the stored data exactly as received. Comparing contracts as well is another option, but contract codes may be spelled differently between sources, and the numbers together with the exchange should be enough.

The parcel needs no attention beyond leaving it alone. The class comment says the strings follow a five-int ParcelHeader prefix in a fixed order that any reader must mirror. Everything new is computed from strings the bean already holds, so there is no new field and nothing extra to write. The class comment does deserve a few words about reading and matching, because its present wording mentions only setters and flattening.

One thing still has to be checked: that BaseBean doesn't already declare a method such as getResult with an incompatible signature. That seems unlikely given that this class stores its own result, and a compile would show it at once. If some code serialises beans by their getters, the new ones would appear in its output too, though parcelling is the only transport this class itself points to.

Tests should pin the decision order most firmly: differing exchanges refuse, differing system numbers refuse despite equal client numbers, a blank system number on either side falls through to the client number, and all-blank input never matches. Beyond that, a list with two results for one order should yield the later one, an empty list should yield null, and each label should be checked with the preferred value, with only the fallback, and with neither. A padded number should match while its existing getter still returns the padding.

@@ -1,6 +1,8 @@
 /*
  * Holds an order-cancellation result as eleven strings: exchange, contract, side, open/close flag,
- * order numbers, status, order type and cancel time. Setters fill it. writeToParcel flattens it
+ * order numbers, status, order type and cancel time. Setters fill it, getters return the strings
+ * as they were set. It can also tell which order it belongs to and offer text for naming the
+ * contract and the order; both are worked out from the same strings. writeToParcel flattens it
  * after a five-int ParcelHeader prefix, in a fixed order that any reader of the parcel must
  * mirror.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 import com.dorrazo.bamboo.bizlogic.bean.BaseBean;
 
+import java.util.List;
+
 public class OrderDelResTBean extends BaseBean implements Parcelable {
 	String result;			//返回结果
 
@@ -36,6 +40,13 @@
 	String orderType = "";		//订单类型
 	String cancelTime;		//撤单时间
 
+	/**
+	 * The outcome exactly as it was set, or null when none was set.
+	 */
+	public final String getResult() {
+		return result;
+	}
+
 	public final void setResult(String result) {
 		this.result = result;
 	}
@@ -56,6 +67,21 @@
 		this.contract = contract;
 	}
 
+	public final String getContractName() {
+		return contractName;
+	}
+
+	/**
+	 * Text for naming the contract to the user: the contract name, or the contract code when the
+	 * name is blank. Returns "" when both are blank.
+	 */
+	public final String getContractLabel() {
+		if (!isBlank(contractName)) {
+			return contractName.trim();
+		}
+		return isBlank(contract) ? "" : contract.trim();
+	}
+
 	public final void setContractName(String contractName) {
 		this.contractName = contractName;
 	}
@@ -84,6 +110,13 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * The order status exactly as it was set, or null when none was set.
+	 */
+	public final String getOrderStatus() {
+		return orderStatus;
+	}
+
 	public final void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
 	}
@@ -94,6 +127,32 @@
 
 	public final void setSysOrderNo(String sysOrderNo) {
 		this.sysOrderNo = sysOrderNo;
+	}
+
+	/**
+	 * Text for naming the order to the user: the system order number, or the client order number
+	 * when that is blank. Returns "" when both are blank.
+	 */
+	public final String getOrderNoLabel() {
+		if (!isBlank(sysOrderNo)) {
+			return sysOrderNo.trim();
+		}
+		return isBlank(orderNo) ? "" : orderNo.trim();
+	}
+
+	/**
+	 * Tells whether this result belongs to the given order. Two different exchanges never match.
+	 * The system order number decides when both sides have one; otherwise the client order number
+	 * does. Outer whitespace is ignored, and blank numbers never match each other.
+	 */
+	public final boolean refersToOrder(String exNo, String sysOrderNo, String orderNo) {
+		if (bothFilled(this.exNo, exNo) && !sameText(this.exNo, exNo)) {
+			return false;
+		}
+		if (bothFilled(this.sysOrderNo, sysOrderNo)) {
+			return sameText(this.sysOrderNo, sysOrderNo);
+		}
+		return bothFilled(this.orderNo, orderNo) && sameText(this.orderNo, orderNo);
 	}
 
 	public final String getCancelTime() {
@@ -120,6 +179,36 @@
 
 	public OrderDelResTBean() {
 
+	}
+
+	/**
+	 * Finds the result that belongs to the given order, by the rule of refersToOrder. The list is
+	 * taken to be in order of arrival, so the last match wins. Returns null when none matches.
+	 */
+	public static OrderDelResTBean findForOrder(List<OrderDelResTBean> results, String exNo,
+			String sysOrderNo, String orderNo) {
+		for (int i = results.size() - 1; i >= 0; i--) {
+			OrderDelResTBean candidate = results.get(i);
+			if (candidate.refersToOrder(exNo, sysOrderNo, orderNo)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean bothFilled(String first, String second) {
+		return !isBlank(first) && !isBlank(second);
+	}
+
+	/**
+	 * Compares without outer whitespace. Both arguments must be non-null.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first.trim().equals(second.trim());
 	}
 
 	/**
